The age request dialog accepts any text in the two age fields without comment. An age that cannot be read as an integer silently becomes null in the result, and a lower age above the upper age is passed on as it stands. A tester who mistypes then debugs the app instead of the input. Please warn on the affected field while the dialog is open, including for prefilled values. A blank age stays a legitimate null without a warning, and error mode shows no age warnings. Warnings must never block confirming, and results stay unchanged.

The two ages are turned into numbers only at the very end of `collect`, with `trim().toIntOrNull()` on `owner.ageLower` and `owner.ageUpper`. Whatever does not parse becomes null, and the comment above those lines says so: " 13 " gives 13 and "abc" gives null. By then the tester has finished with the dialog, so nothing in it can point out that the typed text was dropped.

Null is also a meaningful value here, because a blank field produces it on purpose. The result therefore cannot tell "no lower age" from "a lower age I mistyped". For a tool whose job is to feed chosen values into an app, that is a real trap: the tester sees the app handle a missing age and looks for the fault in the app. If the inputs restrict typing to digits, which still has to be checked, the problem remains, because 99999999999 consists only of digits and does not fit in an `Int`.

The second gap is the order of the ages. With 17 as the lower age and 13 as the upper age, both parse, and the two values go into `AgeRequestInfo` as 17 and 13. Nothing compares them. Such a range is almost always a slip, for example when the fields are swapped, but a tester may also send it deliberately to see how the app copes. The dialog should point it out and still let it through.

That is why I choose warnings over rejection. Refusing to confirm, or correcting the values, would take away inputs that testers can send today and would change results for existing callers. `EditText` already has an `error` property that marks the field and shows a message when the field has focus. It needs no extra view, so the arguments of `owner.createLayout` stay as they are and the owner does not have to change.

The parsing rule has to be the same for the warning and for the result, otherwise the dialog could warn about a value that is in fact accepted. I move `trim().toIntOrNull()` into one private function, `parseAge`, and use it in both places. The returned numbers do not change, since the expression is the same one. The comment with the " 13 " and "abc" examples moves to that function, where the rule now lives.

Two small functions then decide on the messages. `unreadableAgeWarning` returns a message only when the text is not blank and `parseAge` gives null, so an empty field or one with only spaces stays quiet. `ageOrderWarning` needs both ages to parse and returns a message only when the lower one is strictly greater. Equal ages, such as 13 and 13, form a valid range and get no warning. If either side is blank or unreadable, there is nothing to compare.

The order warning goes on the upper field, and only when that field has no warning about unreadable text. One message in one place is enough, and a field can carry only one `error` at a time. The consequence is that a tester who is typing in the lower field sees the mark appear on the upper field and reads the message by focusing it. The message contains both numbers, so it makes sense without looking back at the other field.

Error mode matters as well. When `errorCheckBox` is checked, the age fields are disabled and a code from `owner.codes` is returned, so a warning about an ignored age would only distract. `updateAgeWarnings` clears both fields in that case. I call it from `setInputsEnabled`, because that function runs once for the saved checkbox state and again on every toggle. This also covers prefilled values: a saved range of 17 and 13 is marked as soon as the dialog opens, and unchecking the box brings the warnings back.

Text changes need a listener of their own. The order check depends on both fields, so a single `TextWatcher` is registered on both inputs and rechecks the pair in `afterTextChanged`, when the new text is already in place. Setting `error` does not alter the text, so the watcher cannot trigger itself. While someone types 17 as the upper age next to a lower age of 13, the intermediate "1" is briefly below 13 and shows the warning until the second digit arrives. I accept that, since nothing is blocked and the mark disappears by itself.

Taking the examples together: "abc" as the lower age gives null today without any sign, and afterwards it still gives null but the field says that the text cannot be read as an age. A range of 17 and 13 still yields 17 and 13, but the upper field now reads "Upper age 13 is below lower age 17". The text " 13 " still yields 13 and shows no warning.

A test should pin down that " 13 ", a blank field and equal ages leave `error` null, and that "abc" and 99999999999 set it. It should also check that correcting the lower age clears the mark on the upper field, that checking the box clears both fields and that unchecking it restores them. Finally, it should confirm a dialog with 17 and 13 and expect exactly those numbers back, because the promise that warnings never alter a result is the part most easily broken later.

@@ -2,12 +2,16 @@
  * Shows a dialog where a tester either enters an age range and install id or picks an error code,
  * then turns the choice into an AgeRequestResult. collect waits for the current activity, builds
  * inputs prefilled from the owner's saved fields and hands them to the owner to lay out and show.
+ * While the dialog is open, an age that cannot be read or an upper age below the lower one is
+ * marked with a warning on its field. Warnings never block the dialog or change the result.
  * Whatever the tester typed is written back to the owner before the result is built. That way the
  * next dialog reopens with the same values, even after a cancel.
  */
 package pellevan.saykit.core
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -37,6 +41,20 @@
             setSelection(owner.selected.coerceIn(codeNames.indices))
         }
 
+        // Error mode ignores the age fields, so their warnings are cleared there. The order warning
+        // goes on the upper field, unless that field cannot be read in the first place.
+        fun updateAgeWarnings() {
+            if (errorCheckBox.isChecked) {
+                ageLowerInput.error = null
+                ageUpperInput.error = null
+                return
+            }
+            val lowerText = ageLowerInput.text.toString()
+            val upperText = ageUpperInput.text.toString()
+            ageLowerInput.error = unreadableAgeWarning(lowerText)
+            ageUpperInput.error = unreadableAgeWarning(upperText) ?: ageOrderWarning(lowerText, upperText)
+        }
+
         // The flag means error mode: when it is true, the age and install id fields are disabled
         // and the code spinner is enabled, and the reverse when it is false.
         fun setInputsEnabled(enabled: Boolean) {
@@ -44,14 +62,28 @@
             ageUpperInput.isEnabled = !enabled
             installIdInput.isEnabled = !enabled
             codeSpinner.isEnabled = enabled
+            updateAgeWarnings()
         }
 
         // Applies the saved checkbox state once before the listener exists, so the initial enabled
-        // states match it.
+        // states match it and prefilled ages are checked right away.
         setInputsEnabled(errorCheckBox.isChecked)
         errorCheckBox.setOnCheckedChangeListener { _: CompoundButton, isChecked ->
             setInputsEnabled(isChecked)
         }
+
+        // The order of the ages depends on both fields, so a change in either one rechecks both.
+        val ageWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateAgeWarnings()
+            }
+        }
+        ageLowerInput.addTextChangedListener(ageWatcher)
+        ageUpperInput.addTextChangedListener(ageWatcher)
 
         val layout: LinearLayout = owner.createLayout(
             activity = activity,
@@ -83,9 +115,9 @@
             return AgeRequestResult(owner.codes[owner.selected])
         }
 
-        // Blank or non-numeric text becomes null, so " 13 " gives 13 and "abc" gives null.
-        val ageLowerValue = owner.ageLower.trim().toIntOrNull()
-        val ageUpperValue = owner.ageUpper.trim().toIntOrNull()
+        // Parsed by the same rule as the warnings, so the dialog and the result always agree.
+        val ageLowerValue = parseAge(owner.ageLower)
+        val ageUpperValue = parseAge(owner.ageUpper)
         // A blank install id is reported as null rather than as an empty string.
         val installIdValue = owner.installId.trim().ifEmpty { null }
         return AgeRequestResult(
@@ -99,4 +131,22 @@
             )
         )
     }
+
+    // Blank or non-numeric text becomes null, so " 13 " gives 13 and "abc" gives null.
+    private fun parseAge(text: String): Int? = text.trim().toIntOrNull()
+
+    // A blank field is a deliberate null and gets no warning.
+    private fun unreadableAgeWarning(text: String): String? =
+        if (text.isNotBlank() && parseAge(text) == null) {
+            "Cannot be read as an age, returned as null"
+        } else {
+            null
+        }
+
+    // Equal ages are a valid range. Without two readable ages there is nothing to compare.
+    private fun ageOrderWarning(lowerText: String, upperText: String): String? {
+        val lower = parseAge(lowerText) ?: return null
+        val upper = parseAge(upperText) ?: return null
+        return if (lower > upper) "Upper age $upper is below lower age $lower" else null
+    }
 }
